The mod's spawn eggs can only be found in the mod's own IKEA creative tab. Anyone who opens the vanilla spawn egg tab, where players usually look for eggs, finds none of the employees, turrets, dummies or bosses. They have to know to look in the IKEA tab. The eggs should also appear in the vanilla spawn egg tab, each one once. The IKEA tab must keep exactly the contents and order it has today. No extra setup in the mod's main class should be needed for this.

Today the class does one thing. It registers the infiniteikea:ikea tab through REGISTRY, and the displayItems callback accepts every block and item in a fixed order. Spawn eggs go through that same callback like any other item. The comment above the first run of eggs says so, and it notes that further eggs come later in the list. Nothing places them in any other tab, and the class doc says the class holds only static registration state. So the vanilla spawn egg tab never sees BASIC_IKEA_EMPLOYEE_SPAWN_EGG, LUMIMANCER_SPAWN_EGG or any of the others.

NeoForge has a direct hook for adding entries to tabs the mod does not own: BuildCreativeModeTabContentsEvent. It fires on the mod event bus once per tab while that tab's contents are assembled. It exposes the tab's key through getTabKey() and implements the same output interface as the displayItems parameters, so accept takes an item just as tabData does inside the lambda. I will add a static listener that checks for CreativeModeTabs.SPAWN_EGGS and accepts the ten mod eggs. That puts the change next to the tab registration, where all creative-tab placement of this mod lives.

I could instead register the listener by hand in the mod constructor, next to where REGISTRY.register(modEventBus) is already called. That would mean touching a second file for something that belongs here. Annotating the class with EventBusSubscriber on the MOD bus, with the infiniteikea modid, lets NeoForge subscribe the static method automatically, and the main class stays as it is. Another option is to move the eggs out of the IKEA tab entirely. I reject that because the task keeps the IKEA tab unchanged, and the test that fetches IKEA.get() probably relies on its contents.

The listener has to leave every other tab alone. The event also fires for the mod's own IKEA tab. If the handler accepted eggs there too, each egg would be accepted twice in one tab, and the existing comment warns that the display builder throws in that case. So the equality check against SPAWN_EGGS is the whole guard. Within the spawn egg tab, each of the ten holders is accepted exactly once. The list mirrors the eggs in the IKEA tab: the five employee and void eggs, DUMMY and CARDBOARD_TURRET, FISSURE and NIGHT_LICH, and LUMIMANCER. I keep the same relative order so the two tabs read consistently. The vanilla tab's own eggs keep their places, and the mod's eggs are added alongside them.

The holders are read inside the event handler, just as the displayItems lambda reads them. The event only fires when tab contents are built, which happens after registration, so the get() calls resolve. Class loading is unaffected in any way that matters. Subscribing the class may load it a little earlier, but its fields only create the deferred register and the holder, and neither needs anything to be registered yet.

Some comments have to be fixed so they stay true. The class doc claim of "only static registration state" is no longer accurate once the class carries a listener, so I reword it to mention the mod-bus subscriber. The spawn egg comment inside displayItems should say that the eggs also show up in the vanilla spawn egg tab. Otherwise a reader of the IKEA list alone might think that list is the only place they appear. The new imports are CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent, all from Minecraft or NeoForge, which the file already builds on.

Take the vanilla spawn egg tab as an example. Under the present lines it holds only vanilla eggs. Under the new lines it also holds the ten mod eggs, from BASIC_IKEA_EMPLOYEE_SPAWN_EGG through LUMIMANCER_SPAWN_EGG. Now take infiniteikea:ikea. Its event call fails the SPAWN_EGGS check, so nothing is added, and its contents stay what displayItems produces, starting with WOOD and ending with CARDBOARD_MILL, unchanged.

A test should pin down three things. The spawn egg tab's display items should contain each of the ten mod eggs exactly once. The IKEA tab obtained through IKEA.get() should still list the same items in the same order. And no other vanilla tab, such as building blocks, should gain any mod item from this listener.

@@ -12,15 +12,21 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static registration state; the fields are initialised when the class is first loaded,
- * and nothing here is instantiated.
+ * Holds static registration state and one static mod-bus listener; the fields are initialised when
+ * the class is first loaded, and nothing here is instantiated. The annotation subscribes the class
+ * to the mod event bus, so the listener needs no manual registration.
  */
+@EventBusSubscriber(modid = "infiniteikea", bus = EventBusSubscriber.Bus.MOD)
 public class InfiniteikeaModTabs {
 	/**
 	 * Deferred register bound to the creative-mode-tab registry; its entries are created only when
@@ -215,7 +221,8 @@
 				tabData.accept(InfiniteikeaModBlocks.MYSTERY_BOX.get().asItem());
 				tabData.accept(InfiniteikeaModItems.BADGE.get());
 				// Spawn eggs are accepted like any other item. Further eggs come later in the
-				// list, so the tab does not gather all eggs in one run.
+				// list, so the tab does not gather all eggs in one run. The same eggs are also
+				// added to the vanilla spawn egg tab by buildTabContentsVanilla below.
 				tabData.accept(InfiniteikeaModItems.BASIC_IKEA_EMPLOYEE_SPAWN_EGG.get());
 				tabData.accept(InfiniteikeaModItems.SHORT_IKEA_EMPLOYEE_SPAWN_EGG.get());
 				tabData.accept(InfiniteikeaModItems.BRUTE_IKEA_EMPLOYEE_SPAWN_EGG.get());
@@ -259,4 +266,26 @@
 				// it will not appear in the tab.
 				tabData.accept(InfiniteikeaModBlocks.CARDBOARD_MILL.get().asItem());
 			}).build());
+
+	/**
+	 * Also lists the mod's spawn eggs in the vanilla spawn egg tab, so they can be found next to the
+	 * other eggs as well as in the IKEA tab. The event fires once for every tab as it is built, so
+	 * only the spawn egg tab is filled here and each egg is accepted once for it; the IKEA tab is
+	 * left to its displayItems callback.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(InfiniteikeaModItems.BASIC_IKEA_EMPLOYEE_SPAWN_EGG.get());
+			tabData.accept(InfiniteikeaModItems.SHORT_IKEA_EMPLOYEE_SPAWN_EGG.get());
+			tabData.accept(InfiniteikeaModItems.BRUTE_IKEA_EMPLOYEE_SPAWN_EGG.get());
+			tabData.accept(InfiniteikeaModItems.BUILDER_IKEA_EMPLOYEE_SPAWN_EGG.get());
+			tabData.accept(InfiniteikeaModItems.THE_VOID_SPAWN_EGG.get());
+			tabData.accept(InfiniteikeaModItems.DUMMY_SPAWN_EGG.get());
+			tabData.accept(InfiniteikeaModItems.CARDBOARD_TURRET_SPAWN_EGG.get());
+			tabData.accept(InfiniteikeaModItems.FISSURE_SPAWN_EGG.get());
+			tabData.accept(InfiniteikeaModItems.NIGHT_LICH_SPAWN_EGG.get());
+			tabData.accept(InfiniteikeaModItems.LUMIMANCER_SPAWN_EGG.get());
+		}
+	}
 }
